The order history list shows each order as a flat row with its date repeated on the card. With many orders it is hard to see at a glance what was placed on which day. Orders should be grouped under a date heading, with one heading before each run of orders from the same day. The existing footer and click behaviour must keep working. In particular, the click listener must still receive the order's index in the list the fragment passed in, not a screen row number that now includes headings. The card itself still shows its date and status.

Today the adapter maps positions one to one. Positions below mList.size() are orders, and the last position is the footer. getItemCount returns mList.size() + 1. getItemViewType compares the position against getItemCount()-1. onBindViewHolder reads mList.get(position) directly. Every order row sets its own time text from getAddDateTime().split("T")[0], so nothing separates one day from the next except that repeated text on each card.

Adding date headings breaks that one to one mapping. Once a heading row sits before the orders of each day, the adapter position and the index into mList are no longer the same. That matters in three places. Binding must fetch the right order. The view type must know which rows are headings. The click forwarding must not hand raw layout positions to the listener. ItemViewHolder.onClick currently passes getLayoutPosition() straight to onItemClick. The fragment installs an OrderItemClickListener, which probably looks the order up in its own mList by that number. With headings in place, that lookup would land on the wrong order.

I want an explicit row table. A small private Row type holds a view type and the index of the order it belongs to. An item row points at its order. A heading row points at the first order of its day, which gives the heading its text without storing a separate string. The footer stays outside the table and always comes last. So getItemCount becomes mRows.size() + 1, and getItemViewType returns VIEWTYPE_FOOT for the last position and mRows.get(position).type otherwise. An empty list still yields only the footer at position 0, exactly as now.

The table is built by walking mList once. The day key comes from a helper that keeps the existing split("T")[0] rule, and the card's time text uses the same helper. That way the heading and the card cannot drift apart. Whenever the day differs from the previous order's day, a heading row goes in first, then the item row. This groups consecutive runs, not all orders of a day. If the server ever returns orders out of date order, the same day can get two headings. I accept that, because re-sorting would change the index order the fragment relies on. The list probably arrives newest first already.

The harder question is when to rebuild. mList is the fragment's own list object: the constructor stores the reference it is handed. So the fragment can change its contents without the adapter hearing about it directly. I could rebuild inside getItemCount on every call. But RecyclerView calls that often, and it would hide the real contract. A better fit is to rebuild whenever the adapter is told its data changed, which every correct caller must do anyway. So the constructor builds the table once. It then registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback calls rebuildRows. The payload variant of onItemRangeChanged falls through to the two argument version by default, so overriding that one is enough. showFooter already calls notifyDataSetChanged, so toggling the footer also refreshes the table.

One thing still has to be checked: the order in which observers are called. RecyclerView's own observer is probably invoked first, since observers are notified in reverse registration order and ours is registered in the constructor, before setAdapter. That observer only marks the layout dirty and requests a layout pass. It should not query the count synchronously. By the time layout calls getItemCount and onBindViewHolder, our observer has already rebuilt the table.

A related caveat concerns range notifications. If the fragment ever reports changes with notifyItemRangeInserted using list indices, those positions will no longer match adapter positions once headings exist. The table itself stays correct because it is rebuilt. But the animation offsets would be off, and rows already bound could be kept at the wrong positions without being bound again. The fragment probably refreshes with notifyDataSetChanged when new pages load, and showFooter certainly does. I will keep that as something to verify rather than change the fragment here.

For the heading view, the project has no layout file for it. I would rather not invent a resource, so onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, a padding of 8dp converted with TypedValue.applyDimension, doubled horizontally, and a 14sp text size. A HeaderViewHolder simply keeps that TextView as mDayView. This needs an import of android.util.TypedValue and nothing beyond the platform.

Click forwarding is where callers could notice a difference, so it is what I care most about keeping equal. onClick takes getLayoutPosition() and looks up mRows at that position. It forwards row.index, the order's index in mList, which is what the listener received before when there were no headings. I add a bounds guard. During a layout change the position can be RecyclerView.NO_POSITION, which is -1, and indexing the table with it would throw. In that case the tap is dropped. Today such a tap would pass -1 through to the listener, which could only have failed on the caller's side anyway. Headings get no click handling at all.

Take an example with three orders: A at 2017-05-03T10:00, B at 2017-05-03T15:00 and C at 2017-05-01T09:00. Under the present lines, getItemCount is 4. Positions 0 to 2 are A, B and C, and position 3 is the footer. Tapping C reports position 2. Under the new lines the table is heading(index 0), A(0), B(1), heading(index 2), C(2). getItemCount is 6 and the footer sits at position 5. The headings read 2017-05-03 and 2017-05-01. Tapping C at layout position 4 reports index 2, the same number the listener got before.

A second example is a single order D at 2017-06-01T08:00. Today there are 2 rows: D at 0 and the footer at 1. Afterwards there are 3 rows: a heading reading 2017-06-01 at 0, D at 1 and the footer at 2. A tap on D still reports index 0.

Several comments become false and need mending. The class comment says the list is orders followed by one footer. The note on the view-type constants says only two values must differ. The onBindViewHolder comment claims item positions are always below mList.size(). The getItemViewType example counts three orders as four rows. The showFooter comment should say the notification also rebuilds the grouping. getTypeForStatus and the image loading path are untouched.

A test should pin down several things. Build the table for the three order example and assert the view types and indices at every position, with the footer last. Also assert that an empty list gives a count of 1 with the footer at 0. Simulate a tap at each item position and assert that the listener receives the list index, never the layout position. Finally, change the list, call notifyDataSetChanged, and check that the count and grouping follow the new contents.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of OrderListBean orders followed by one footer row whose visibility is switched by
- * showFooter. getItemViewType marks the last position as the footer, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then either shows or hides the footer, or fills
- * an order row with its title, date, status label and a remotely loaded picture. Item rows forward
- * taps, with their layout position, to the listener set through setOnRecyclerItemClickListener.
+ * Shows a list of OrderListBean orders grouped under date headings, followed by one footer row
+ * whose visibility is switched by showFooter. A heading row precedes each run of consecutive
+ * orders placed on the same day. getItemViewType marks the last position as the footer and reads
+ * the other types from the row table, and onCreateViewHolder creates the matching view.
+ * onBindViewHolder then either shows or hides the footer, writes a heading's day, or fills an
+ * order row with its title, date, status label and a remotely loaded picture. Item rows forward
+ * taps, with the order's index in the list, to the listener set through
+ * setOnRecyclerItemClickListener.
  */
 package com.galdalor.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,17 @@
     private Context mContext;
     private List<OrderListBean> mList = new ArrayList<>();
     /**
-     * The two view-type values only need to differ from each other, because getItemViewType and
+     * The view-type values only need to differ from each other, because getItemViewType and
      * onCreateViewHolder compare against them.
      */
     private final int VIEWTYPE_ITEM = 0x00000100;
     private final int VIEWTYPE_FOOT = 0x00000101;
+    private final int VIEWTYPE_HEADER = 0x00000102;
+    /**
+     * One entry per row above the footer: a date heading or an order. Rebuilt from mList
+     * whenever the adapter is notified of a data change.
+     */
+    private List<Row> mRows = new ArrayList<>();
     /**
      * False by default, so the footer row exists but stays hidden until showFooter(true) is
      * called.
@@ -46,6 +56,33 @@
         super();
         this.mContext = context;
         this.mList = list;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
 
@@ -56,6 +93,13 @@
         if (viewType == VIEWTYPE_FOOT) {
             View mFootView = LayoutInflater.from(mContext).inflate(R.layout.recyc_footer, parent, false);
             holder = new FooterViewHolder(mFootView);
+        } else if (viewType == VIEWTYPE_HEADER) {
+            TextView mHeaderView = new TextView(mContext);
+            mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+            mHeaderView.setPadding(padding * 2, padding, padding * 2, padding);
+            mHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder = new HeaderViewHolder(mHeaderView);
         } else {
             View mItemView = LayoutInflater.from(mContext).inflate(R.layout.item_recyc_record, parent, false);
             holder = new ItemViewHolder(mItemView);
@@ -74,16 +118,20 @@
                 ((FooterViewHolder)holder).mFooterView.setVisibility(View.GONE);
             }
 
+        } else if (holder instanceof HeaderViewHolder) {
+            // A heading's row points at the first order of its day.
+            ((HeaderViewHolder)holder).mDayView.setText(getDayOf(mList.get(mRows.get(position).index)));
+
         } else if (holder instanceof ItemViewHolder) {
-            // Item positions here are always below mList.size(), because the footer takes the last
-            // position. The title shown is the text before the first '等' in the order title. The
-            // time shown is the part of the timestamp before the first 'T', so a value like
-            // "dayTtime" shows only "day".
-            OrderListBean orderListBean = mList.get(position);
+            // Item positions here are always below mRows.size(), because the footer takes the last
+            // position; the row table maps them to the order's index in mList. The title shown is
+            // the text before the first '等' in the order title. The time shown is the part of the
+            // timestamp before the first 'T', so a value like "dayTtime" shows only "day".
+            OrderListBean orderListBean = mList.get(mRows.get(position).index);
 
             ((ItemViewHolder)holder).mNameView.setText(orderListBean.getTitle().split("等")[0]);
 
-            ((ItemViewHolder)holder).mTimeView.setText(orderListBean.getAddDateTime().split("T")[0]);
+            ((ItemViewHolder)holder).mTimeView.setText(getDayOf(orderListBean));
 
             ((ItemViewHolder)holder).mImageview.setImageResource(R.mipmap.default_pic);
 
@@ -135,18 +183,19 @@
         return mType;
     }
 
-    // One extra row for the footer
+    // One row per heading and order, plus one extra row for the footer
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return mRows.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With three orders the count is 4, so positions 0–2 are items and position 3 is the
-        // footer. An empty list yields only the footer, at position 0.
-        return position == getItemCount()-1 ? VIEWTYPE_FOOT : VIEWTYPE_ITEM;
+        // With three orders where the first two share a day, the rows are heading, item, item,
+        // heading, item, so the count is 6 and position 5 is the footer. An empty list yields
+        // only the footer, at position 0.
+        return position == getItemCount()-1 ? VIEWTYPE_FOOT : mRows.get(position).type;
     }
 
 
@@ -175,14 +224,64 @@
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerItemClickListener != null) {
-                onRecyclerItemClickListener.onItemClick(v,getLayoutPosition());
-            }
-        }
-    }
-    /**
-     * notifyDataSetChanged rebinds every row, which is what makes the footer's new visibility
-     * appear.
+            // The listener receives the order's index in mList, not the layout position, so
+            // heading rows above it do not shift the number.
+            int position = getLayoutPosition();
+            if (onRecyclerItemClickListener != null && position >= 0 && position < mRows.size()) {
+                onRecyclerItemClickListener.onItemClick(v, mRows.get(position).index);
+            }
+        }
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView mDayView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            mDayView = itemView;
+        }
+    }
+
+    /**
+     * A row above the footer: its view type and the index in mList of the order it shows, or,
+     * for a heading, of the first order of its day.
+     */
+    private static class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Walks mList once and puts a heading before each run of consecutive orders whose day
+     * differs from the previous order's day.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String day = getDayOf(mList.get(i));
+            if (!day.equals(lastDay)) {
+                mRows.add(new Row(VIEWTYPE_HEADER, i));
+                lastDay = day;
+            }
+            mRows.add(new Row(VIEWTYPE_ITEM, i));
+        }
+    }
+
+    private String getDayOf(OrderListBean orderListBean) {
+        return orderListBean.getAddDateTime().split("T")[0];
+    }
+
+    /**
+     * notifyDataSetChanged rebuilds the row table and rebinds every row, which is what makes the
+     * footer's new visibility appear.
      */
     public void showFooter(boolean state) {
         this.isShowFooter = state;
